When the liquid glass surface never presents a frame, the pixel-copy check quietly gives up after a fixed number of animation-frame retries. The only trace is a log line saying the source island is kept. The owning view cannot react to that outcome, for example by tearing the surface down or trying another path. The retry budget is also fixed, so a slow device cannot wait longer and a fast one cannot fail sooner. Owners should be able to set how many attempts the check makes and to be told, on the main thread, when it gives up.

Today the presentation check is a loop between requestPixelCopy and scheduleFrameRetry. The owner probably starts it through ActionRunnable5, which calls requestPixelCopy with a freshly incremented generation and attempt 0. If the view is not attached or has no size, or if PixelCopy throws, the loop moves to scheduleFrameRetry. That method posts a FrameRetryRunnable on the next animation frame, still carrying the generation and the attempt. The loop stops once attempt + 1 reaches 24. At that point it logs "liquid Surface frame not presented; source island retained" and returns.

That end state is a dead end for everyone except the log reader. The class exposes surfaceReady, framePresented and drawing as plain fields, but the give-up branch sets none of them and calls nothing except Log.w. So SiriIslandView, which builds the surface and drives its lifecycle, has no way to learn that the surface never came up. It can only find out by polling or by guessing from elapsed time. The limit of 24 is also a bare literal inside the comparison, so an owner who needs a different limit cannot change it.

I want two closely tied things in this class. The first is a settable attempt budget that defaults to today's 24. The second is a listener that is told when that budget runs out. Both describe the same event, the loop giving up, so they belong together. Other ways exist, for example flipping one of the existing public booleans in the give-up branch. But nothing reads those booleans at the moment of change, so the owner would still have to poll. A callback matches how the rest of the class already works, with posted runnables and a PixelCopy listener delivered on mainHandler.

For the budget I keep a constant set to 24 and a field initialised from it. The comparison in scheduleFrameRetry becomes attempt + 1 >= maxFrameAttempts, and the comment above it is rewritten because it names 24 as the stopping point. The setter rejects values below 1 with an IllegalArgumentException. A budget of 0 or less would make every retry give up at once, which is almost certainly a mistake, and a loud failure is better than a silent one. A getter goes with the setter so an owner can read the current value. The field is read each time scheduleFrameRetry runs with the current generation. If the budget is lowered while a loop is already running, the next retry that meets the new bound gives up. Raising it lets a running loop continue. I consider that acceptable and simpler than taking a snapshot at loop start, which would need another parameter passed through FrameRetryRunnable.

For the notice I add a small nested interface whose single method receives the view, the generation the loop was running under, and the number of attempts made, which is attempt + 1 at the point of giving up. Nesting it keeps the contract beside the class that fires it and needs no new file or import. The listener is stored in a field that may be null. With no listener set, nothing is posted and behaviour is exactly as today apart from the unchanged log line.

Delivery goes through mainHandler.post rather than a direct call, for two reasons. scheduleFrameRetry can be reached from inside requestPixelCopy's catch block and from the PixelCopy result path. Calling foreign code there would let a listener that restarts the loop or releases the surface re-enter the middle of that path. Posting also puts the callback on the main thread, as the PixelCopy listener already is. The posted runnable compares its captured generation with the current one before calling out. If bumpGeneration has run in between, the notice is dropped, just as pending copy and retry steps already ignore stale generations. SiriIslandView and DeferredTask4 both call bumpGeneration when they reset the surface, so a give-up from an abandoned loop does not reach an owner that has already moved on.

A worked example shows the values. With the default budget and a loop started at attempt 0 that keeps failing, the branch is reached with attempt = 23, since 23 + 1 >= 24. Today that only logs. Afterwards it logs the same text and, if a listener is set, posts one notice carrying attempts = 24 and the loop's generation. If an owner calls setMaxFrameAttempts(8), the branch fires at attempt = 7, because 7 + 1 >= 8, and the notice carries attempts = 8. With setMaxFrameAttempts(1), the first scheduleFrameRetry at attempt 0 already gives up, since 0 + 1 >= 1, and reports attempts = 1.

The numbers above assume that FrameRetryRunnable passes attempt + 1 back into requestPixelCopy. The comment says the runnable carries the attempt count, and probably it advances it, but that still has to be checked. If it passed the attempt unchanged, the loop would never stop under the old code, or under the new code with a budget above 1, so this change neither causes nor hides that. The reported count is simply what the branch sees.

Nothing a current caller does changes. ActionRunnable5 still calls requestPixelCopy with the same arguments, and the generation field, bumpGeneration and the public fields other classes touch keep their names and types. The default of 24 keeps the stopping point where it is, and the warning text is unchanged. I also extend the class's opening comment so it mentions the adjustable limit and the notice, since it describes the loop.

A test should check several things. With no setter calls the loop gives up exactly at attempt 23. After setMaxFrameAttempts(8) it gives up at attempt 7 and the listener receives attempts = 8 with the matching generation. setMaxFrameAttempts(0) and negative values throw. A give-up followed at once by bumpGeneration, before the main looper runs, delivers nothing. With no listener set, the give-up path only logs.

@@ -4,7 +4,8 @@
  * taken from the Siri settings. Frames are drawn on request rather than continuously.
  * requestPixelCopy and scheduleFrameRetry form a loop that samples the surface into a small
  * bitmap, retrying on later animation frames, and bumpGeneration makes any loop started earlier
- * stop.
+ * stop. The number of attempts before the loop gives up can be set with setMaxFrameAttempts, and a
+ * FrameGiveUpListener is told on the main thread when it does.
  */
 package app.notch;
 
@@ -22,6 +23,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LiquidSurfaceView extends GLSurfaceView {
+    /** Attempt budget used until setMaxFrameAttempts is called. */
+    public static final int DEFAULT_MAX_FRAME_ATTEMPTS = 24;
+
+    /** Receives notice that the surface presented no frame within the attempt budget. */
+    public interface FrameGiveUpListener {
+        void onFrameGiveUp(LiquidSurfaceView view, int generation, int attempts);
+    }
+
     public final LiquidGlassRenderer renderer;
     public final Handler mainHandler;
     public final boolean hasIslandState;
@@ -38,6 +47,13 @@
      * without acting.
      */
     public int generation;
+    /**
+     * Number of attempts the pixel-copy loop makes before giving up; read on every retry, so a
+     * change also affects a loop already running.
+     */
+    private int maxFrameAttempts = DEFAULT_MAX_FRAME_ATTEMPTS;
+    /** Told on the main thread when the pixel-copy loop gives up; may be null. */
+    private FrameGiveUpListener frameGiveUpListener;
 
     public LiquidSurfaceView(AccessibilityService accessibilityService, RectF rectF, RectF rectF2, RectF rectF3, AmplitudeMeter amplitudeMeter, float f) {
         super(accessibilityService);
@@ -70,6 +86,38 @@
         this.generation++;
     }
 
+    public final void setMaxFrameAttempts(int maxFrameAttempts) {
+        if (maxFrameAttempts < 1) {
+            throw new IllegalArgumentException("maxFrameAttempts must be at least 1: " + maxFrameAttempts);
+        }
+        this.maxFrameAttempts = maxFrameAttempts;
+    }
+
+    public final int getMaxFrameAttempts() {
+        return this.maxFrameAttempts;
+    }
+
+    public final void setFrameGiveUpListener(FrameGiveUpListener listener) {
+        this.frameGiveUpListener = listener;
+    }
+
+    // Posts the notice on the main handler and drops it if bumpGeneration ran in the meantime.
+    private void notifyFrameGiveUp(final int generation, final int attempts) {
+        final FrameGiveUpListener listener = this.frameGiveUpListener;
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != LiquidSurfaceView.this.generation) {
+                    return;
+                }
+                listener.onFrameGiveUp(LiquidSurfaceView.this, generation, attempts);
+            }
+        });
+    }
+
     public final void requestPixelCopy(MultiTaskRunnable multiTaskRunnable, int generation, int attempt) {
         if (generation != this.generation) {
             return;
@@ -94,9 +142,11 @@
         if (generation != this.generation) {
             return;
         }
-        // Stops once attempt + 1 reaches 24, e.g. at attempt = 23; the source island is kept.
-        if (attempt + 1 >= 24) {
+        // Stops once attempt + 1 reaches maxFrameAttempts (24 by default, e.g. at attempt = 23);
+        // the source island is kept and any listener is told of the attempts made.
+        if (attempt + 1 >= this.maxFrameAttempts) {
             Log.w("CookSiriGL", "liquid Surface frame not presented; source island retained");
+            notifyFrameGiveUp(generation, attempt + 1);
         } else {
             // Retries on the next animation frame with the same generation; FrameRetryRunnable
             // carries the attempt count.
